The page results list lets some of its header and footer items drift from the data they show. When the total count changes, only the title is refreshed, so a view-all footer already on screen keeps the text for the old count. The footer listing the other search pages draws from whichever such footer was created last, not from one of its own. Both should always show current data, and a refresh should touch only items that are present. The bare view type numbers should also become readable. Everything else should look and behave as it does now.

I start from what depends on the count. The view-all footer, type 2003, builds its label with getQuantityString from mTotalCount each time it is bound. The title, type 2002, is redrawn at the end of setTotalCount, and the comment there says why: its text depends on mTotalCount. The same argument holds for the view-all label, yet setTotalCount never asks for that item to be redrawn.

A concrete case shows the effect. Say the view-all footer is in the list and setTotalCount(1) has run before it is bound, so it carries the text for quantity 1. Then setTotalCount(5) runs. Today mTotalCount becomes 5, the suggestion header and other-pages footer are removed, and the title position is notified. The view-all footer gets no such notice from this method, so unless something else rebinds it, it still reads as it did for 1. With the new code the same call also notifies the view-all position, and the next bind asks for the plural with 5.

This matters because SearchAllResultFragment calls setTotalCount on this adapter directly. The screen may well hide the problem if it adds the footer after setting the count, since a fresh bind reads the current value. I do not want correctness to rest on that order, though. The adapter owns both the number and the label, so the adapter should keep them together.

The second weakness is the other-pages footer, type 2005. Creating its holder makes a new SearchViewAllAdapter and writes it to mFooterAdapter, while the holder itself is an anonymous RecyclerView.ViewHolder that knows nothing about it. Binding then fills whatever the field points at and attaches that to the inner list. The holder being bound and the adapter being filled are linked only by creation order.

Suppose two footer holders exist, which can happen when a changed item is animated with a second holder. The first is created with adapter A, the second with adapter B, and the field now points at B. If the first is bound again, today B is filled and attached to the first holder's list as well, and A is abandoned. Under the new code the first holder fills and attaches A, and the second does the same with B. The rows would usually look identical because the stored list is the same, but each footer no longer depends on another one.

So I give that footer a small holder class of its own, which keeps the inner RecyclerView and its adapter together from construction. The alternative is to keep the field and create the adapter only when it is null. That removes the replacement but makes the sharing permanent, with one adapter serving every footer holder. A holder that owns its content is the plainer model, and it also removes the repeated findViewById on each bind.

I keep assigning mFooterAdapter when a footer holder is created. The field is not declared in this class, so it is probably inherited, and the parent or its other users may read it. Leaving it null would be a silent change for them. Binding here simply stops relying on it, and a short comment explains why the assignment remains.

Inside the new holder I keep the present order: set the list first, then attach the adapter. Attaching once in the constructor is tempting, but then a later bind would show new pages only if setList announces the change itself. That is probably so, but it would have to be checked, and repeating the attachment on bind avoids the question. The cost is what the code already pays today.

The list check in the bind also stays. The footer item is an Object, and only a List is handed to the holder. There is one narrow difference: an item that is not a list no longer causes an adapter to be attached. setTotalCount always stores an ArrayList for this type, so its own path never meets that case. The null check on the adapter goes away because the holder cannot exist without one.

Redrawing the view-all item raises the question of absence. SearchSingleResultFragment also creates this adapter, and a single-type screen probably has no view-all footer. I expect the position lookup to return a negative number then, but I prefer not to depend on that convention. A small helper notifies only when the position is at least 0, below getItemCount(), and getItemViewType at that position matches the wanted type. With a lookup of -1 the first comparison fails and nothing is notified.

I send the title through the same helper. When the title is present, its position passes all three checks and it is redrawn on every call as before. When it is absent, the old line passes whatever the lookup returns straight to notifyItemChanged; the new one does nothing. The lookups also have to come after the branch that adds or removes the suggestion header and the other-pages footer, because adding or removing a header shifts everything below it. They stay at the end of setTotalCount for that reason.

One assumption needs checking: getFooterPositionByType has to return a position in the whole list, not an index among the footers. The bind code already passes its result to getRealItem, which suggests the former, as does the way the header lookup feeds notifyItemChanged. If it were the latter, the type check would keep the helper from redrawing a wrong item, but the label would stay stale, so a test should cover a list that has body rows. A blanket notifyDataSetChanged would avoid the question, yet it would rebind every result row for the sake of one label.

The numbers 2002 to 2005 now have to agree across creation, binding, adding, removing and refreshing, so I name them as private constants with the same values. The values must not move, because the screens that add the title and view-all items probably pass the same numbers. The comments that describe the types and the refresh are updated to match.

Tests should pin the count behaviour first: with a title, some rows and a view-all footer, going from 1 to 5 notifies both items, and without a view-all footer only the title is notified. A call with 0 should still store the suggestion header and the list of other pages, and a positive count should still remove both. For the footer, two holders created in turn and then bound in either order should each end up with a different inner adapter holding the same pages.

@@ -2,7 +2,8 @@
  * Renders page-type search results on top of SearchResultsAdapter. It adds a title header, a
  * view-all footer, a no-results suggestion header and a footer that lists the other search pages.
  * setTotalCount switches between the result and no-result layouts: it stores the count, adds or
- * removes the suggestion header and the other-pages footer, and rebinds the title.
+ * removes the suggestion header and the other-pages footer, and rebinds the title and the view-all
+ * footer when they are present.
  * onCreateItemViewHolder builds a holder for each view type, and onBindItemViewHolder fills it
  * from the stored count, the footer list or the result item. onFollowChange updates the following
  * flag of matching results in place.
@@ -32,32 +33,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PageResultsAdapter extends SearchResultsAdapter {
+    // These values must match the types under which the header and footer items are added.
+    private static final int TYPE_TITLE = 2002;
+    private static final int TYPE_VIEW_ALL = 2003;
+    private static final int TYPE_NO_RESULT_SUGGESTION = 2004;
+    private static final int TYPE_OTHER_PAGES = 2005;
+
     PageResultsAdapter(IFragmentControl control, Activity activity, BaseRecyclerAdapter.BaseRecyclerAdapterListener listener) {
         super(control, activity, listener);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // View types 2002 to 2005 map to the title, view-all, suggestion-header and
-        // other-pages-footer holders; any other type becomes a page result row.
+        // Each header and footer type has its own holder; any other type becomes a page result row.
         switch (viewType) {
-            case 2002:
+            case TYPE_TITLE:
                 return new SearchResultTitleViewHolder(parent, com.edmodo.androidlibrary.R.string.filter_type_page, null);
-            case 2003:
+            case TYPE_VIEW_ALL:
                 return new SearchResultAllViewHolder(parent, SearchPages.PAGE_PAGE, mFragmentControl);
-            case 2004:
+            case TYPE_NO_RESULT_SUGGESTION:
                 return new SearchResultNormalViewHolder(R.layout.search_header_no_results_sugestion, parent);
-            case 2005:
-                View itemView = ViewUtil.inflateView(
-                        R.layout.search_footer_view_other_result, parent);
-                RecyclerView rvContent = itemView.findViewById(R.id.rv_content);
-                rvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                // The footer adapter is created here and kept in a field, so binding type 2005 can
-                // fill it only after this holder exists; creating another footer holder replaces
-                // the previous adapter.
-                mFooterAdapter = new SearchViewAllAdapter(mFragmentControl);
-                return new RecyclerView.ViewHolder(itemView) {
-                };
+            case TYPE_OTHER_PAGES:
+                SearchViewAllAdapter pagesAdapter = new SearchViewAllAdapter(mFragmentControl);
+                // The field still points at the latest footer adapter for any other reader, but
+                // binding uses the adapter that the holder owns.
+                mFooterAdapter = pagesAdapter;
+                return new OtherPagesViewHolder(parent, pagesAdapter);
             default:
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_search_page_result, parent, false);
@@ -69,7 +70,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder,int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 2002:
+            case TYPE_TITLE:
                 // Any style other than 2 shows the fixed top-pages title. Style 2 shows the
                 // counted title, or the no-result text when mTotalCount is zero or below. The
                 // filter control stays hidden in both branches.
@@ -91,26 +92,22 @@
                     ((SearchResultTitleViewHolder) holder).showFilter(false);
                 }
                 break;
-            case 2003:
+            case TYPE_VIEW_ALL:
                 String result = BaseEdmodoContext.getQuantityString(
                         com.edmodo.androidlibrary.R.plurals.search_footer_view_results_page, mTotalCount);
                 ((SearchResultAllViewHolder) holder).setText(result);
                 break;
-            case 2004:
+            case TYPE_NO_RESULT_SUGGESTION:
                 // Do nothing
                 break;
-            case 2005:
+            case TYPE_OTHER_PAGES:
                 // The footer's data is the list stored by setTotalCount, fetched back through the
-                // footer's position; it is handed on only when it is a list and the footer adapter
-                // exists.
-                int footerPosition = getFooterPositionByType(2005);
+                // footer's position; it is handed to the holder only when it is a list.
+                int footerPosition = getFooterPositionByType(TYPE_OTHER_PAGES);
                 Object footerItem = getRealItem(footerPosition);
-                if (footerItem instanceof List<?> && mFooterAdapter != null) {
-                    List<SearchPageTitle> list = (List<SearchPageTitle>) footerItem;
-                    mFooterAdapter.setList(list);
+                if (footerItem instanceof List<?>) {
+                    ((OtherPagesViewHolder) holder).setPages((List<SearchPageTitle>) footerItem);
                 }
-                RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
-                rvContent.setAdapter(mFooterAdapter);
                 break;
             default:
                 SearchResult data = getItem(position);
@@ -128,20 +125,31 @@
         // search page except the page search itself, each with the title resource the fragment
         // control returns for it; a positive count removes both.
         if (totalCount <= 0) {
-            addHeaderItem(2004, null);
+            addHeaderItem(TYPE_NO_RESULT_SUGGESTION, null);
 
             List<SearchPageTitle> list = new ArrayList<>();
             for (SearchPages page : SearchPages.getPagesExcept(SearchPages.PAGE_PAGE)) {
                 list.add(new SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)));
             }
-            addFooterItem(2005, list);
+            addFooterItem(TYPE_OTHER_PAGES, list);
 
         } else {
-            removeHeaderItem(2004);
-            removeFooterItem(2005);
+            removeHeaderItem(TYPE_NO_RESULT_SUGGESTION);
+            removeFooterItem(TYPE_OTHER_PAGES);
         }
-        // The title header is rebound on every call because its text depends on mTotalCount.
-        notifyItemChanged(getHeaderPositionByType(2002));
+        // The title and the view-all footer are rebound on every call because their texts depend on
+        // mTotalCount. Their positions are read only now, after the layout switch has moved them.
+        notifyItemOfType(getHeaderPositionByType(TYPE_TITLE), TYPE_TITLE);
+        notifyItemOfType(getFooterPositionByType(TYPE_VIEW_ALL), TYPE_VIEW_ALL);
+    }
+
+    /**
+     * Redraws the item at the given position, or does nothing if no item of that type is there.
+     */
+    private void notifyItemOfType(int position, int viewType) {
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == viewType) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -160,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Footer that lists the other search pages. Each holder owns the adapter of its inner list.
+     */
+    private static class OtherPagesViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView mRvContent;
+        private final SearchViewAllAdapter mPagesAdapter;
+
+        OtherPagesViewHolder(ViewGroup parent, SearchViewAllAdapter pagesAdapter) {
+            super(ViewUtil.inflateView(R.layout.search_footer_view_other_result, parent));
+            mPagesAdapter = pagesAdapter;
+            mRvContent = itemView.findViewById(R.id.rv_content);
+            mRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        void setPages(List<SearchPageTitle> pages) {
+            mPagesAdapter.setList(pages);
+            mRvContent.setAdapter(mPagesAdapter);
+        }
+    }
 }
